The update screen always treats an update as optional: the cancel button and the back key both just close it, and tapping the update button closes it as soon as the store opens. There is no way to announce an update the app truly needs, such as one that fixes a broken server contract, without the user simply dismissing it. The launching intent should be able to mark an update as mandatory with a true "force" extra. The screen should then offer no way past it, while intents without the extra behave exactly as today.

Today onCreate reads two string extras, "version" and "details", from the launching intent's bundle and hands them to showUpdates. The screen has two buttons. onUpdateClick opens the market details URI for the package, logs "app_update" and calls finish(), and it stays open only if startActivity throws. onCancelClick calls finish() unconditionally. Nothing overrides back handling, so the back key also closes the screen. Every path out of the screen is open to the user, so the screen can only ever inform, never insist.

The intent is built by the messaging service, so whatever the push payload carries is what ends up in the extras. The natural way to express a mandatory update is another extra next to "version" and "details". I read it with bundle.getBoolean("force", false) so that a missing key keeps the current behaviour, and store it in a private field, mForceUpdate, because the click handlers and the back handling all need it later. The existing bundle.getString calls already dereference the bundle in the same place, so reading one more value there adds no new failure case. The comment above that block says either extra may be missing; it becomes "any extra", and it notes that a missing force extra means the update is optional.

For the cancel button I considered adding another @BindView field, but the view binding class is probably generated from the existing annotations and kept alongside the source, so a new bound field would drift out of step with it. A plain findViewById on R.id.activity_update_btn_cancel inside a small applyForceMode helper, called at the end of onCreate, avoids touching the binding. When forced, the button is set to GONE. Otherwise its visibility is set back to VISIBLE, which should match the layout. I also call setFinishOnTouchOutside(!mForceUpdate), so that if the activity is ever themed as a dialog a tap outside cannot dismiss a mandatory update. For a normal full-screen activity this has no effect.

Hiding the button is not enough on its own, so onCancelClick only finishes when the update is optional. That keeps the rule in one place even if the button becomes reachable some other way. The back key gets an onBackPressed override. When forced it calls finishAffinity() and returns, so the user leaves the whole app instead of dropping into the screen underneath, which would defeat the point. When optional it defers to super.onBackPressed(), which is today's behaviour.

In onUpdateClick the store launch and the logging stay as they are, but finish() is guarded by !mForceUpdate. For a mandatory update the screen stays in the task, so a user who comes back from the store without installing probably lands on it again. If startActivity throws, the empty catch still leaves the screen open in both modes. The comment in that method currently says the screen is closed whenever the launch succeeds, so I rewrite it to describe the new rule. The header comment, which says the user can dismiss the screen, gains a sentence on what the force extra does.

Take an intent with version "2.1" and details "Faster search|New theme" and no force extra. Today the title gets " 2.1" appended to the update title, two bulleted lines appear, cancel closes the screen, and update opens the store, logs and closes. With the new code mForceUpdate is false and every one of those outcomes is the same. With force set to true the title and notes are identical, the cancel button is gone, and update opens the store and logs without closing. Back ends the app's activities through finishAffinity().

Two edge cases are worth noting. If "force" arrives as a string rather than a boolean, getBoolean returns the default false, so the update stays optional. The messaging service will need to put a real boolean into the intent before the feature is usable, and that still has to be checked on its side. If the layout ever drops the cancel button, findViewById returns null, and the helper guards against that before touching visibility.

A test should pin down four things. Without the extra, cancel and back both finish the activity. With force true, the cancel view is GONE and back finishes the affinity rather than only this activity. A successful update click leaves the activity alive only in the forced case. A store launch that throws leaves the activity alive in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the version and change notes passed in the launching intent, and lets the user open the
  * store page for the app or dismiss the screen. onCreate binds the views and hands the version and
- * details extras to showUpdates, which fills the title and a list with one line per note.
+ * details extras to showUpdates, which fills the title and a list with one line per note. When the
+ * intent carries a true "force" extra the update is mandatory: the cancel button is hidden, the
+ * screen stays open after the store is launched, and going back closes the app instead.
  */
 package com.mitetia.edic;
 
@@ -25,6 +27,9 @@
     @BindView(R.id.activity_update_details)
     TextView mDetailsText;
 
+    // True when the launching intent marks this update as mandatory.
+    private boolean mForceUpdate = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState)
     {
@@ -33,14 +38,37 @@
 
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Either extra may be missing; a null value leaves that view as the layout defines it.
+        // Any extra may be missing; a null value leaves that view as the layout defines it, and a
+        // missing force extra means the update is optional.
         if( intent != null ) {
             Bundle bundle = intent.getExtras();
+            mForceUpdate = bundle.getBoolean("force", false);
             showUpdates(
                 bundle.getString("version"),
                 bundle.getString("details")
             );
         }
+        applyForceMode();
+    }
+
+    private void applyForceMode()
+    {
+        View cancelButton = findViewById(R.id.activity_update_btn_cancel);
+        if( cancelButton != null )
+            cancelButton.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        setFinishOnTouchOutside(!mForceUpdate);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A mandatory update must not be skipped, so back leaves the whole app rather than
+        // returning to the screen underneath.
+        if( mForceUpdate ) {
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showUpdates( String versionName,String versionDetails )
@@ -71,18 +99,24 @@
     public void onUpdateClick( View view )
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the market details URI for this package; the event is logged and the screen closed
-        // only if startActivity does not throw, and otherwise the screen stays open.
+        // Opens the market details URI for this package; the event is logged only if startActivity
+        // does not throw. The screen is then closed unless the update is mandatory, in which case it
+        // stays so the user meets it again on returning; if the launch throws it stays open as well.
         intent.setData(Uri.parse("market://details?id=" + "com.mitetia.edic"));
 
         try {
             startActivity(intent);
             App.getInstance().getAnalytics().log("app_update");
-            finish();
+            if( !mForceUpdate )
+                finish();
 
         } catch(Exception ex) { }
     }
 
     @OnClick(R.id.activity_update_btn_cancel)
-    public void onCancelClick( View view ) { finish(); }
+    public void onCancelClick( View view )
+    {
+        if( !mForceUpdate )
+            finish();
+    }
 }
